The generate key tests don't show what the server received when it turns a key down. They pass whether the key was sent and refused or never sent at all, and a stray extra key sent on the way to a successful one goes unnoticed. Nothing covers what a user does next after a failure, which is to change the name and try again. The tests should account for every key that reaches the server, refused ones included, and should cover a second attempt that succeeds. Every existing check must stay.

The stub server for msg/keyring remembers its traffic in one nullable field, `posted`, which each accepted POST overwrites. The handler also tests `refuse` first, and when that flag is set it answers 500 and returns without reading the body. So the tests can only ever see the most recent accepted key, and a refused key leaves no trace at all.

That weakens the failure test. It sets `refuse`, types "Laptop key", clicks and waits for a message, then checks that the only message is `generate_key_error` and that no `Back` was sent. If the app failed while making the key, before any request went out, and showed the same error string, those checks would hold just as well. The test's name says the server fails to take the key, but nothing in the test shows that the server was ever offered one.

The success test has a quieter gap. It clicks the button with an empty name and checks `assertNull(posted)`, and the comment just above that line admits the check covers only the 100 ms that the click idles. If a post with an empty name arrived later than that, `posted` would first hold the empty name and then be replaced by the "Laptop key" post. The final assertions on name and key would pass, and the stray request would be lost.

The common cause is that the stub keeps a state where the tests need a history. I want the server to keep a list of every posted key, oldest first, and to record each one before deciding whether to refuse it. The list is a `CopyOnWriteArrayList`, which the file already uses for things written on one thread and read on another. Here the server's thread adds and the test's thread reads, so the same choice fits and the `@Volatile` on the old field is no longer needed.

I consider keeping `posted` and adding a counter or a second field for the refused key. That would answer the one question in the failure test, but two fields then have to be read together, and the order of attempts still has to be pieced together. A single list answers how many, which names and in what order, and `single()` states "exactly one" in the same expression that reads the value.

Moving the refusal below the recording changes the order of work inside the handler, so I check what each kind of request gets. An accepted POST still receives 200 and "{}". A refused one still receives 500 with no body, only now after its body has been read. Any other method is not recorded and gets the same answers as before, including the 500 while `refuse` is set. A refused POST whose body is not a JSON object would now fail in the parser, where today it gets the plain 500. That is acceptable, because such a body would be a fault in what the app sends, and the check on the recorded name would then fail.

Take the failure test as an example. With `refuse` set and the name "Laptop key", the present handler leaves `posted` null, exactly as it would be if nothing had been sent. With the new handler the list holds one object whose name is "Laptop key", and the test can assert it. If the app never sent the request, `posts.single()` would throw on the empty list and the test would fail, which is the distinction missing today.

The late empty-name post shows the other side. At present the field ends up holding only the "Laptop key" object and the test passes. With the list there are two entries, so `single()` throws and the test fails. The early check after the empty click stays, now as a comparison with an empty list, so a failure there prints what was posted.

The larger gap is what happens after a failure. A user whose key is refused will probably correct the name or just press the button again, and no test goes through that. The case I add refuses "Laptop key", waits for the error and for the button's label, lets the server accept, then generates with "Work laptop". It waits for `Back` and then expects the two names in that order, a key in the repository, and the repository's public key dump equal to the key in the last post.

That last comparison matters most on a second attempt. If something from the refused attempt were left behind, the repository could end up holding a key the server never accepted, and messages encrypted for it would presumably be useless. I don't assert that the second key differs from the first, because the app could reasonably reuse the pair it already made, and the test should not rule on that. What has to hold is that the key kept and the key the server took last are the same.

I also change the name between attempts instead of clicking again with the field untouched. Whether the typed name survives a failure is a separate question, and the screen's intent there would still have to be checked. Typing a new name makes the case independent of it, and it also shows that the second request uses the current name and not one remembered from the first. Setting the text replaces the field's contents, so nothing has to be cleared first.

Waiting for the label before the second attempt is needed because the button probably shows a spinner in place of its text while a key is being made. The click looks the button up by its exact label and throws if there is no match, so clicking straight after the error message could race with the button coming back. The failure also has to be finished before `refuse` is cleared, and the wait for a message covers that, since the error only appears once the refused answer has arrived.

A third test would mean a third copy of the same opening lines: build the activity, ask `NavigationRegistry` for the screen, add the fragment with `commitNow` and wait for the name label. The typing and clicking lines are also repeated. I move the first group into `openScreen`, the typing and clicking into `generate`, and the message subscription into `recordMessages`, carrying the explanatory comments with them. The subscription is still made before the screen opens, so an early error is still recorded. The two existing tests then read as their own scenario, and the click with an empty name stays a direct `click`, because it must not type anything.

The remaining change is small: `assertNull` has no use left once the field is gone, so its import goes too. None of the existing checks becomes weaker. The success test still compares the name, the presence of a key and the public key dump, and it gains the requirement of exactly one post. The failure test keeps its checks on the message and on `Back`, and gains the proof that the key did reach the server.

@@ -43,7 +43,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,16 +72,17 @@
 class GenerateKeyFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    // msg/keyring as the stub server keeps it: the key this session posted.
-    @Volatile private var posted: JsonObject? = null
+    // msg/keyring as the stub server sees it: every key posted, oldest first, refused or taken.
+    private val posts = CopyOnWriteArrayList<JsonObject>()
     // Set, the server fails the key's post.
     @Volatile private var refuse = false
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/msg/keyring") { exchange ->
+            // Only a POST body is parsed and kept, and it must be a JSON object; any other method
+            // gets the same answer. It is kept before any refusal, so a test can tell a key the
+            // server refused from one that was never sent.
+            if (exchange.requestMethod == "POST") posts.add(JsonParser.parseString(exchange.requestBody.readBytes().decodeToString()).asJsonObject)
             if (refuse) return@createContext exchange.sendResponseHeaders(500, -1)
-            // Only a POST body is parsed and kept, and it must be a JSON object; any other method
-            // gets the same empty answer.
-            if (exchange.requestMethod == "POST") posted = JsonParser.parseString(exchange.requestBody.readBytes().decodeToString()).asJsonObject
             val body = "{}".toByteArray()
             // The length is given up front, so the client reads exactly the two bytes of "{}".
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -167,8 +167,75 @@
 
     @Test
     fun theNamedKeyIsPostedKeptAndTheScreenCloses() {
-        // setup() takes the activity through create, start and resume, and the controller is kept
-        // so close can destroy it.
+        val activity = openScreen()
+
+        // A blank name generates nothing.
+        click(activity, app.getString(R.string.generate_key_button))
+        // This shows only that nothing reached the server within the 100 ms that click idles.
+        assertEquals(emptyList<JsonObject>(), posts)
+
+        generate(activity, "Laptop key")
+
+        waitUntil { commands.any { it is Back } }
+        // single() throws on a second post, so a late one from the blank name fails here.
+        val posted = posts.single()
+        assertEquals("Laptop key", posted["name"].asString)
+        assertTrue(keys.hasKey())
+        // The posted "key" must equal the public key dump the repository now holds.
+        assertEquals(keys.getPublicKeyDump(), posted["key"].asString)
+    }
+
+    @Test
+    fun aKeyTheServerFailsToTakeIsToldNotKeptAndTheScreenStays() {
+        refuse = true
+        val shown = recordMessages()
+        val activity = openScreen()
+        generate(activity, "Laptop key")
+
+        waitUntil { shown.isNotEmpty() }
+        // The key did reach the server, once, so the error is about its refusal.
+        assertEquals("Laptop key", posts.single()["name"].asString)
+        // Exactly one message was shown, and it is the error string.
+        assertEquals(listOf(app.getString(R.string.generate_key_error)), shown)
+        assertTrue(commands.none { it is Back })
+        assertFalse(keys.hasKey())
+        // Fails after 30 s unless the button's label can be found again.
+        waitUntil { app.getString(R.string.generate_key_button) in texts(activity) }
+    }
+
+    @Test
+    fun aRefusedKeyCanBeRenamedAndSentAgain() {
+        refuse = true
+        val shown = recordMessages()
+        val activity = openScreen()
+        generate(activity, "Laptop key")
+        waitUntil { shown.isNotEmpty() }
+        // The second click finds the button by its label, so the label must be back first.
+        waitUntil { app.getString(R.string.generate_key_button) in texts(activity) }
+
+        refuse = false
+        generate(activity, "Work laptop")
+
+        waitUntil { commands.any { it is Back } }
+        assertEquals(listOf("Laptop key", "Work laptop"), posts.map { it["name"].asString })
+        assertTrue(keys.hasKey())
+        // The key kept must be the one the server took, with nothing left of the refused attempt.
+        assertEquals(keys.getPublicKeyDump(), posts.last()["key"].asString)
+    }
+
+    /**
+     * The texts of the system messages shown from now on. Called before the screen opens, it
+     * records an error shown at any point.
+     */
+    private fun recordMessages() = CopyOnWriteArrayList<String>().also { shown ->
+        appScope.getInstance(SystemMessageNotifier::class.java).systemMessageObservable.subscribe { shown.add(it.text) }
+    }
+
+    /**
+     * Opens the generate key screen and waits for its name label. setup() takes the activity
+     * through create, start and resume, and the controller is kept so close can destroy it.
+     */
+    private fun openScreen(): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
         // The cast throws if the registry returns any other kind of screen.
         val screen = NavigationRegistry.createScreen(Destination.GenerateKeyScreen.INSTANCE) as FragmentScreen
@@ -176,50 +243,19 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, screen.createFragment(activity.supportFragmentManager.fragmentFactory)).commitNow()
         waitUntil { app.getString(R.string.generate_key_name_label) in texts(activity) }
-
-        // A blank name generates nothing.
-        click(activity, app.getString(R.string.generate_key_button))
-        // This shows only that nothing reached the server within the 100 ms that click idles.
-        assertNull(posted)
-
-        // The first node that accepts SetText is taken as the name field.
+        return activity
+    }
+
+    /**
+     * Replaces the name field's text and clicks the generate button. The first node that accepts
+     * SetText is taken as the name field.
+     */
+    private fun generate(activity: AppCompatActivity, name: String) {
         nodes(activity).first { it.config.contains(SemanticsActions.SetText) }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Laptop key"))
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
         // Lets the new text recompose before the button is looked up and clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         click(activity, app.getString(R.string.generate_key_button))
-
-        waitUntil { commands.any { it is Back } }
-        assertEquals("Laptop key", posted!!["name"].asString)
-        assertTrue(keys.hasKey())
-        // The posted "key" must equal the public key dump the repository now holds.
-        assertEquals(keys.getPublicKeyDump(), posted!!["key"].asString)
-    }
-
-    @Test
-    fun aKeyTheServerFailsToTakeIsToldNotKeptAndTheScreenStays() {
-        refuse = true
-        val shown = CopyOnWriteArrayList<String>()
-        // The subscription is made before the screen opens, so an error shown at any point is
-        // recorded.
-        appScope.getInstance(SystemMessageNotifier::class.java).systemMessageObservable.subscribe { shown.add(it.text) }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
-        val screen = NavigationRegistry.createScreen(Destination.GenerateKeyScreen.INSTANCE) as FragmentScreen
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, screen.createFragment(activity.supportFragmentManager.fragmentFactory)).commitNow()
-        waitUntil { app.getString(R.string.generate_key_name_label) in texts(activity) }
-        nodes(activity).first { it.config.contains(SemanticsActions.SetText) }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Laptop key"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        click(activity, app.getString(R.string.generate_key_button))
-
-        waitUntil { shown.isNotEmpty() }
-        // Exactly one message was shown, and it is the error string.
-        assertEquals(listOf(app.getString(R.string.generate_key_error)), shown)
-        assertTrue(commands.none { it is Back })
-        assertFalse(keys.hasKey())
-        // Fails after 30 s unless the button's label can be found again.
-        waitUntil { app.getString(R.string.generate_key_button) in texts(activity) }
     }
 
     /**
